When the chart has no items, because no list has been set yet or the list is empty, it draws only the bare dashed grid. It gives no labels and no sign of why the chart is blank. Callers should be able to give an optional hint text to show in the middle of the chart in that case. Charts that set no hint should look exactly as they do today.

Today onDraw always draws the rowLineCount + 1 dashed lines and fills amountPos. Both the axis-label block and the bar block are guarded by `datas != null && datas.size() > 0`, so with no data the view stops after the grid. That is a reasonable skeleton, but it is ambiguous to a user: an empty grid looks the same whether the data is still loading, failed, or really has nothing in it. The view knows when it has nothing to plot, so it is the natural place to show a message. The only caller I know of always passes four items, but those items come from server counts and could easily come later than the first draw.

I want this to be an opt-in option rather than a built-in default. A hard-coded hint string would change how every existing chart looks. It would also push a user-facing text into the widget, when the screen that owns the data is better placed to choose the wording. So I keep a private emptyText that is null by default and give it a public setter that calls invalidate(). A new message only needs a redraw, not a new layout, because nothing in onLayout depends on it. I considered a styled attribute next to biaoRadius and friends, but that would need a new declared attribute outside this class. A setter keeps the change inside the view and mirrors setDatas.

The hint is drawn right after the grid loop. By then topDottedLine and bottomDottedLine are known, so I can center the text vertically between them. I use the same baseline trick the axis labels already use: half the bounds height minus bounds.bottom. Horizontally I center it in the region right of leftTextMaxWidth, which is where the grid lines start. It uses textPaint, so it shares the gray color and biaoTextSize of the axis labels and month texts. The condition checks the same two empty cases the existing blocks treat as "nothing to plot", null and size 0, so the hint and the bars can never appear together. It also skips a null or zero-length emptyText, so default charts draw exactly what they draw now.

Take a view 400 wide before any data arrives. leftTextMaxWidth is still 0, and with datas null onLayout leaves it so. Suppose the grid spans topDottedLine 40 to bottomDottedLine 340 and the hint measures 64 wide. Today only the four lines appear. With a hint set, it is drawn from x = 0 + (400 - 0 - 64) / 2 = 168, with its visual center at y = 190. An empty but non-null list works differently: onLayout sets arrayMaxAmount to 15, getRowItemHeight gives 10, and the left column is sized for "30". The hint is then centered in the narrower area right of that column, consistent with the grid. If a real list is set later, setDatas requests layout, the condition turns false and the bars replace the hint.

A hint wider than the plot area simply gets clipped at the view edge. I accept that rather than wrapping text, since these hints are short. A test should pin down three things: nothing extra is drawn when no hint is set, the hint is drawn for both null and empty lists, and it disappears once a non-empty list is set.

@@ -63,6 +63,11 @@
     public int[] amountPos = new int[rowLineCount + 1];
     public List<TuBiaoAddAssetStatItem> datas;
     public String bottomText = "新增线索";
+    /**
+     * Hint shown in the middle of the grid when there is nothing to plot; null by default, so
+     * empty data draws only the grid lines.
+     */
+    private String emptyText = null;
 
     public int pillarWidth = 0;
     /**
@@ -186,6 +191,16 @@
             path.lineTo(right, bottom);
             canvas.drawPath(path, xuXianPaint);
             amountPos[x] = top;
+        }
+        if ((datas == null || datas.size() == 0) && emptyText != null && emptyText.length() > 0) {
+            // With nothing to plot, the hint is centered between the top and bottom grid lines,
+            // in the area right of the label column where the lines start.
+            Rect emptyBounds = new Rect();
+            textPaint.getTextBounds(emptyText, 0, emptyText.length(), emptyBounds);
+            int emptyW = getTextWidth(textPaint, emptyText);
+            float emptyX = leftTextMaxWidth + (getMeasuredWidth() - leftTextMaxWidth - emptyW) / 2f;
+            float emptyY = (topDottedLine + bottomDottedLine) / 2f + emptyBounds.height() / 2f - emptyBounds.bottom;
+            canvas.drawText(emptyText, emptyX, emptyY, textPaint);
         }
         if (datas != null && datas.size() > 0)
         {
@@ -286,6 +301,16 @@
     }
 
 
+    /**
+     * Sets the hint drawn in the middle of the grid while datas is null or empty; null or an
+     * empty string, the default, draws nothing there.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
+
     public static class TuBiaoAddAssetStatItem {
         private int amount;
         private String month;
